The example runner only presses a finger down on the engine view and never lifts it. The engine therefore never sees a complete tap, and only the first recorded touch is printed. The run should send a full tap and print every touch the engine records.

Right now the runner dispatches a single `MotionEvent.ACTION_DOWN` at (540, 480) on `activity.renderView`. After that it waits for the capture, pauses and reads `engine.touches.get(0)`. No up event ever follows. As far as the engine stand-in is concerned, the finger stays on the screen through recording, pause and destruction. That is not what a user does, and it leaves the release path of the touch forwarding unexercised. The output also shows only element 0. Even if the view forwarded more than one touch, nothing would show it.

The fix belongs in the touch step itself. I send an `ACTION_UP` at the same point right after the down, with event time 50 against the down's 0, so the pair reads as a short tap. I keep the existing print of the first touch as it is. The `get(0)` read still throws when nothing was recorded, so that implicit check stays. After it I print every further recorded touch in order. I prefer this to rewriting the first print into a loop: the existing "touch:" line keeps its exact text, and the additional lines are clearly extra. The up is sent before the `Await` on the thirtieth recorder frame, so the gesture is complete before recording starts to matter.

Both touches carry the same coordinates. A correct forwarding path should therefore report two entries at (540.0, 480.0) or whatever formatting `xs` holds, with different `phase` values. Today the touch output is one line, "touch: <down phase> at (540…, 480…)". With the change it is that same line followed by "next touch: <up phase> at (540…, 480…)". If the view drops the up event, only the first line appears, which makes the gap visible instead of silent. `engine.touches` is probably a `List`, given the `get(0)` call already made on it, so `size()` and indexed `get` are safe to use.

The comment above the dispatch has to describe a tap now, and the comment on `get(0)` refers to "the touch sent above". It should name the down event as the one expected first.

@@ -56,8 +56,11 @@
         // pointer XEngineStandIn.record can look up.
         XEngineStandIn.Director engine = XEngineStandIn.record(activity.controller.getEngine().getDirector().getPointer());
 
-        // Touches the middle of the 1080x960 engine view: 1080 / 2 = 540 and 960 / 2 = 480.
+        // Taps the middle of the 1080x960 engine view: 1080 / 2 = 540 and 960 / 2 = 480. The up
+        // event follows the down event 50 ms later, so the engine sees a complete gesture and not
+        // a finger that stays on the screen for the rest of the run.
         activity.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 480, 0));
+        activity.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 540, 480, 0));
         // Waits for both callbacks fired on the thirtieth recorder frame.
         Await.until(() -> activity.capturedFrame != null && activity.recordingStarted != null);
         // Lets about a second of recording pass before pause stops it through onPause.
@@ -66,13 +69,19 @@
         Await.until(() -> activity.recordedClip != null);
 
         String sceneId = activity.controller.getSceneId();
-        // Expects the touch sent above to have been recorded; with no touches, get(0) throws.
+        // Expects the down event sent above to have been recorded first; with no touches, get(0)
+        // throws.
         XEngineStandIn.Touch touch = engine.touches.get(0);
         System.out.println("engine prepared: " + activity.prepared + ", library " + engine.libraryPath
                 + ", render size " + engine.width + "x" + engine.height);
         System.out.println("scene " + sceneId + " (" + engine.scenes.get(sceneId) + "): rendered "
                 + engine.frames(sceneId) + " frames");
         System.out.println("touch: " + touch.phase + " at (" + touch.xs[0] + ", " + touch.ys[0] + ")");
+        // Prints the touches recorded after the first one, such as the up event of the tap.
+        for (int i = 1; i < engine.touches.size(); i++) {
+            XEngineStandIn.Touch next = engine.touches.get(i);
+            System.out.println("next touch: " + next.phase + " at (" + next.xs[0] + ", " + next.ys[0] + ")");
+        }
         System.out.println("recording started: " + activity.recordingStarted);
         System.out.println("frame: " + activity.capturedFrame + ", " + new File(activity.capturedFrame).length() + " bytes");
         System.out.println("clip: " + activity.recordedClip + ", " + new File(activity.recordedClip).length() + " bytes");
